The weather section cannot represent every temperature it may receive. A fractional reading such as 21.6 makes parsing throw, so one decimal costs the icon, title and site link along with the temperature. A section with no temperature reports 0, which looks like a real reading at freezing point.

Fractional readings should be accepted and available both unrounded and as a whole degree, and callers should be able to tell whether a temperature was given at all. Whole-number readings and the existing integer accessors must behave as they do today, and values outside the int range must still be refused.

The temperature is the one member of this model that loses information on the way in. It is read with nextInt and kept in a primitive int, and each of those choices causes its own trouble. The comments already admit both: the header says a fractional value makes the call throw, and the field's Javadoc says a reading of 0 cannot be told apart from a missing one.

The fractional case does the most damage. For a section containing "temp": 21.6, nextInt finds a number it cannot represent exactly as an int and throws NumberFormatException. That leaves parse before the object is finished, so the caller gets no weather model at all, even though the icon and title are perfectly good. Tenths of a degree are ordinary for weather data, so the model should not depend on the sender rounding first.

The missing case is quieter. When temp is absent or null, nothing assigns the field and getTemp returns the int default of 0. The weather view turns getTemp into text and appends "° C", so a section without a temperature is shown as 0° C. The view has no means of knowing better, because the model gives it the same answer for a real zero and for no reading.

Both problems come from the stored type, so that is where I want to solve them. Holding the reading as a nullable Double gives the fraction somewhere to live and lets null mean that nothing was sent. The alternative is to keep the int and add a boolean beside it, but then two fields have to be kept in step, and the fraction would still need a third. A sentinel such as Integer.MIN_VALUE is worse, because the view would print it as a temperature today.

The existing accessors have to keep their signatures, since the view passes getTemp straight to String.valueOf and expects a whole number there. Changing it to return a double would compile, but would turn "21° C" into "21.0° C". So getTemp stays an int and rounds, getExactTemp returns the unrounded value, and hasTemp answers the presence question. With no reading both getters give 0, which is what getTemp does now; a nullable return would risk a crash on unboxing in a caller that forgets to check.

For rounding I use Math.round rather than a plain cast. A cast cuts toward zero and would show 21.6 as 21, which is the wrong nearest degree. Math.round sends halves upward, so 2.5 becomes 3 and -1.5 becomes -1; that is worth stating in the Javadoc because people may expect -2. A reading of -0.4 comes out as plain 0, with no stray minus sign, because the result is an integer.

Moving to nextDouble opens a door that nextInt kept shut. A value such as 1e12 is a valid double, and rounding it to a long and then casting to int would silently produce an unrelated number. A quoted "NaN" could also get through and round to 0. Today both end in NumberFormatException, and I want to keep that. The range check therefore goes into setExactTemp, so it protects direct callers as well as parse, and it is written as a negated condition because NaN fails every comparison. NumberFormatException is also an IllegalArgumentException, so it reads reasonably coming from a setter.

With the new lines, "temp": 21.6 is stored as 21.6, getExactTemp returns 21.6, getTemp returns 22, and the view shows 22° C where there was an exception before. With "temp": 21 the stored value is 21.0 and getTemp returns 21 as it does now. A JSON string holding "21" still works, since nextDouble also parses strings, and "21.6" in quotes is now accepted too. With temp null or left out, getTemp still returns 0 but hasTemp returns false.

Every int is exactly representable as a double, so setTemp can delegate to setExactTemp without changing what getTemp gives back, even at Integer.MIN_VALUE and Integer.MAX_VALUE. Calling setTemp(0) explicitly counts as a reading, so hasTemp is true afterwards, which is the distinction I am after. One small visible difference is that exception messages for a bad temp may be worded differently, because they now come from nextDouble or from the range check; the out-of-range case keeps its exception type.

The view does not change by itself for a missing temperature: it still shows 0° C until it asks hasTemp first. I leave that decision to the view, since hiding the text or showing a dash is a display matter and the model should only supply the fact. The header and the field's Javadoc both describe limits that disappear, so they have to be rewritten together with the code.

A test should pin parse with 21, "21", 21.6, -0.4, 0, null and no temp at all, checking all three accessors each time, with 0 and the absent case differing only in hasTemp. It should also check that 1e12 still raises NumberFormatException, that setExactTemp refuses Double.NaN, and that the int limits survive a round trip through setTemp and getTemp. A section with a fractional temp followed by other members is worth including, to show that those members are now read.

@@ -1,8 +1,10 @@
 /*
- * Holds the weather section of the widget: icon, title, title colour, an integer temperature, and
- * a site title and URL. parse consumes one whole JSON object and assigns each known member through
- * its setter. temp is read with nextInt, so a JSON string holding an integer is also accepted,
- * while a fractional value makes the call throw. Null and unknown members are skipped.
+ * Holds the weather section of the widget: icon, title, title colour, a temperature, and a site
+ * title and URL. parse consumes one whole JSON object and assigns each known member through its
+ * setter. temp is read with nextDouble, so whole and fractional numbers are accepted, as are JSON
+ * strings holding either. getTemp gives the reading rounded to a whole degree, getExactTemp gives
+ * it unrounded, and hasTemp tells whether there was one at all. A temp outside the int range makes
+ * the call throw. Null and unknown members are skipped.
  */
 package com.ixvevel.np.data.model.weather;
 
@@ -22,10 +24,10 @@
 	private String title;
 	private String titleColor;
 	/**
-	 * Defaults to 0 when temp is absent or null, so a reading of 0 cannot be told apart from a
-	 * missing one.
+	 * The unrounded reading, or null when temp is absent or null, so that a reading of 0 can be
+	 * told apart from a missing one. Always within the int range, which getTemp relies on.
 	 */
-	private int temp;
+	private Double temp;
 	private String siteTitle;
 	private String siteUrl;
 
@@ -44,7 +46,7 @@
 			} else if ("title".equals(name)) {
 				setTitle(reader.nextString());
 			} else if ("temp".equals(name)) {
-				setTemp(reader.nextInt());
+				setExactTemp(reader.nextDouble());
 			} else if ("titleColor".equals(name)) {
 				setTitleColor(reader.nextString());
 			} else if ("siteUrl".equals(name)) {
@@ -66,8 +68,27 @@
 		return siteUrl;
 	}
 
+	/**
+	 * Tells whether a temperature was given. When it was not, getTemp and getExactTemp both
+	 * return 0.
+	 */
+	public boolean hasTemp() {
+		return temp != null;
+	}
+
+	/**
+	 * Returns the temperature with its fraction, or 0 when there is none.
+	 */
+	public double getExactTemp() {
+		return temp == null ? 0.0 : temp;
+	}
+
+	/**
+	 * Returns the temperature rounded to the nearest whole degree, or 0 when there is none.
+	 * Halves are rounded up, so 2.5 gives 3 and -1.5 gives -1.
+	 */
 	public int getTemp() {
-		return temp;
+		return (int) Math.round(getExactTemp());
 	}
 
 	public String getTitle() {
@@ -89,6 +110,20 @@
 	}
 
 	public void setTemp(int temp) {
+		setExactTemp(temp);
+	}
+
+	/**
+	 * Sets the temperature without losing its fraction.
+	 *
+	 * @throws NumberFormatException if the value is NaN or lies outside the int range, since
+	 *         getTemp could not return it
+	 */
+	public void setExactTemp(double temp) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(temp >= Integer.MIN_VALUE && temp <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Temperature out of range: " + temp);
+		}
 		this.temp = temp;
 	}
 
